Compost points are free in the compost bin. A batch rots for the same 100 progress whether the player gave it no points or dozens, so there is never a reason to pick a modest mix. Points can also be changed just before the batch finishes, and the bucket then carries values it barely rotted with.

Richer compost should take longer: 10 extra progress for every point, whichever attribute it is in. Changing an attribute's points should start the current batch over, while setting the same value again should not disturb it. Batches without points keep needing 100.

The bin currently treats attribute points as a label on the result and nothing more. requiredProgress is a getter that always answers 100f, and setCompostAttribute simply writes the new number into the player's attributes map after raising negatives to zero. Neither knows about the other, so the strength of the compost has no influence on how long it takes to make. Since a player loses nothing by asking for more, the choice between attributes that the map offers is hardly a choice at all.

The second half of the problem is timing. The header says the points saved by writeAdditional are also what the bucket's "compost" tag is built from, at the moment the slot is swapped. That means only the last values matter. Take a batch at 90 progress with every attribute at 0, and a player who then sets GROWTH to 5. Today the map changes, the requirement stays at 100, and 10 more progress yields a bucket with 5 GROWTH. With the new behaviour the progress goes back to 0 and the batch needs 150, because five points at 10 each come on top of the base of 100.

The natural place for the cost is requiredProgress itself. It is already a computed property rather than a stored field, so whatever reads it picks up a value that depends on the points without any further wiring. I make it the base of 100 plus 10 for each point across all attributes. With GROWTH at 2 and the rest at 0 it gives 120 instead of 100, and with everything at 0 it still gives exactly 100, so a player who ignores the attributes sees no difference in rotting time.

I considered capping the total number of points instead. That would also force a choice, but it would have to refuse or trim values that setCompostAttribute accepts today, and it would raise the awkward question of what to do with saved bins already above the cap. Charging time keeps every accepted value acceptable and leaves the stored points alone. A flat price per point, the same for each attribute, is also the easiest rule for a player to work out.

The time cost alone does not settle late changes. Raising points late would at least lengthen the batch, but moving them from one attribute to another leaves the total unchanged, so a nearly finished batch could still switch character for free. Starting over whenever a value really changes closes that case, and it also means lowering points can never leave a batch with more progress than it needs. The price is that a player adjusting several attributes restarts the batch with each change, which costs little if the mix is chosen up front.

Setting a value that is already in place must not count as a change. The menu may well send the same number again, and losing a half-rotted batch to that would be a nasty surprise. The map's put returns the previous value, so comparing it with the new one is enough. The comparison happens after negatives are raised to zero, so passing -3 for an attribute that is already at 0 also leaves the batch alone. I put this into Data, next to the map and the requirement, and setCompostAttribute keeps its signature and its handling of negative points.

Summing needs a little care. The points are Int values with no upper limit in setCompostAttribute, and a few very large ones added as Int could wrap round to a negative total, which would make the requirement negative and the richest compost the quickest. Adding them as Long avoids that before the result is multiplied as a Float.

For existing worlds, the tag layout stays as it is: the attribute names and their points are written and read the same way, and the requirement is derived rather than saved. A batch that was under way with points will simply need longer after loading. Data's superclass should not read requiredProgress while it is being constructed, because the attributes map is not there yet; that is unlikely but has to be checked. The menu's progress display probably reads requiredProgress too, and it is worth confirming that the points reach the client so both sides agree on the length.

Tests should pin the requirement at 100 with no points, 120 with two points in one attribute, and 120 again with one point in each of two. They should also check that a changed value resets progress, that repeating the same value or sending a negative to an attribute at zero does not, and that points survive a write and a read with the same requirement afterwards. The header and class comments speak of a fixed 100 or say nothing about the cost, so I bring them in line as well.

@@ -1,8 +1,8 @@
 /*
- * Runs a per-player compost bin. The menu sets attribute points through setCompostAttribute. Each
- * update checks slot 0 for a harvest, and once 100 progress is reached it swaps the slot for a
- * compost bucket. The same writeAdditional that saves the points also builds the bucket's
- * "compost" tag.
+ * Runs a per-player compost bin. The menu sets attribute points through setCompostAttribute, and
+ * every point makes a batch rot for longer. Each update checks slot 0 for a harvest, and once the
+ * required progress (100 without any points) is reached it swaps the slot for a compost bucket.
+ * The same writeAdditional that saves the points also builds the bucket's "compost" tag.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -26,18 +26,20 @@
 
 /**
  * Each player's bin holds one slot and the points they gave to each [CompostAttribute]. The harvests
- * in the slot rot, over requiredProgress ticks, into one compost bucket carrying those points.
+ * in the slot rot, over requiredProgress ticks, into one compost bucket carrying those points. More
+ * points need more progress, and changing them starts the batch over.
  */
 class BlockEntityCompostBin(pos: BlockPos, state: BlockState) :
     BlockEntityMultiInventory<BlockEntityCompostBin.Data>(BlockEntityLibrary.compostBin.get(), pos, state, ::Data),
     MenuProvider {
 
     /**
-     * Sets the player's points for one attribute; negative points count as none.
+     * Sets the player's points for one attribute; negative points count as none. If this changes the
+     * points, the batch in the player's bin starts rotting from the beginning.
      */
     fun setCompostAttribute(player: ServerPlayer, attribute: CompostAttribute, points: Int) {
         // Creates the player's instance if they have none yet.
-        getInstanceData(player.m_142081_()).attributes[attribute] = points.coerceAtLeast(0)
+        getInstanceData(player.m_142081_()).assign(attribute, points.coerceAtLeast(0))
     }
 
     override fun updateInstance(data: Data, world: Level, player: Player, amount: Int): Boolean {
@@ -65,7 +67,24 @@
         // in that order.
         val attributes = CompostAttribute.values().associateWithTo(LinkedHashMap()) { 0 }
 
-        override val requiredProgress: Float get() = 100f
+        // All points together. The sum is a Long, since a few large Int values could overflow.
+        private val totalPoints: Long get() = attributes.values.sumOf { it.toLong() }
+
+        /**
+         * The progress a batch needs: a fixed base, plus the same share for every point, whichever
+         * attribute it is in. It is worked out on each read, so it always follows the points.
+         */
+        override val requiredProgress: Float get() = BASE_PROGRESS + totalPoints * PROGRESS_PER_POINT
+
+        /**
+         * Gives the attribute its new points. The rotting starts over if they differ from the old
+         * ones, so a bucket only carries points that its batch rotted with from the start. Setting
+         * the same points again leaves the batch alone.
+         */
+        fun assign(attribute: CompostAttribute, points: Int) {
+            // put returns the points the attribute had before.
+            if (attributes.put(attribute, points) != points) resetProgress()
+        }
 
         override fun writeAdditional(nbt: CompoundTag) {
             attributes.forEach { (attribute, points) -> nbt.m_128405_(attribute.name, points) }
@@ -76,5 +95,14 @@
             // ignored.
             attributes.keys.forEach { attributes[it] = nbt.m_128451_(it.name) }
         }
+
+        private companion object {
+            // What a batch without any points needs.
+            const val BASE_PROGRESS = 100f
+
+            // What each point adds. For example, 2 GROWTH points and nothing else need
+            // 100 + 2 * 10 = 120 progress.
+            const val PROGRESS_PER_POINT = 10f
+        }
     }
 }
